A media transfer can end in success even though the device never got the file that was promised. The header announces a total size, but file data is sent until the stream runs dry, and nobody compares what was read with the file's declared size. Please make a file whose stream is shorter or longer than its declared size fail the transfer with code -1 and a message naming the file and size, and never send bytes beyond that size. Streams that return small reads should also stop producing undersized data packets before the last one.

The data step today trusts the stream completely. sendDataPacketsFromStreamAsync allocates a 4096-byte buffer, does a single read, sends whatever came back and recurses with seq + 1. The only end condition is bytesRead <= 0, and its comment says outright that this finishes the file successfully. Nothing in the method knows how large the file is supposed to be, because the only things handed to it are the InputStream and a sequence number.

That matters because the size is a promise made before the data flows. The class comment describes a header naming the file count and total size, and then an info packet per file. If the stream then yields a different number of bytes, the device holds something other than what it was told to expect, while the chain completes normally and the caller presumably hears success. Media files that are still being written, or replaced after they were picked, are the obvious way to get there.

Take a file that declares 10000 bytes but whose stream ends after 6000. Under the present lines the first read gives 4096 and goes out, the second gives 1904 and is copied into an exact-length array and goes out too, and the third returns -1. The future completes with null, sentBytes has grown by 6000, and the file counts as done with 4000 bytes missing.

The opposite case is just as quiet. With 5000 declared and 6000 in the stream, the present lines send 4096 and then 1904, so the device receives 1000 bytes past the declared end before the file is again treated as finished. What the firmware does with those extra bytes I can't tell from here, but nothing good can be assumed of it.

There is a smaller flaw in the same read. InputStream.read may return fewer bytes than asked for without being at the end, and the present code turns each such return into a packet. A stream that hands out 1000 bytes at a time makes a 10000-byte file cost ten acknowledged round trips where three would do. Once I count bytes against a declared size I have to loop on the read anyway, so filling each chunk belongs to the same piece of work.

I want the counting in one place rather than threaded through the recursion as extra parameters. A small nested FileDataReader holds the stream, the MediaFileInfo, the declared size and how much has been read, and its nextChunk either returns a chunk or throws. The async method keeps its shape: check for cancel, get a chunk, send it, count it once acknowledged, recurse. The stages run one after another through the futures, so the plain readBytes field is safe even when they land on different threads.

nextChunk asks for the smaller of 4096 and what is still owed, then loops until that many bytes are in the array. If the stream gives out first, it throws without returning the partial chunk. For the 10000/6000 file that means one packet of 4096 goes out, then 1904 bytes are read, the stream ends, and the transfer fails with a message saying the file ended after 6000 of 10000 declared bytes.

For a stream that is too long I considered checking after the last chunk had been acknowledged, which is the simplest place. I prefer to look for one extra byte while preparing the last chunk, before it is sent. In the 5000/6000 case the first 4096 bytes go out, the next 904 are read, the probe finds another byte, and the transfer fails. The device is left with a visibly incomplete file instead of one that looks whole but that the caller is told has failed.

Once the probe has found the end, endReached makes the following call return an empty chunk without touching the stream again. That avoids relying on how a stream behaves after its end, and it prevents a file that grows during the last acknowledgment from failing after all its declared bytes have arrived. An empty file with a declared size of zero still sends no data packet and succeeds, since its first call probes, finds nothing and returns an empty array.

Two odd inputs need a decision. A read that returns zero for a non-empty request ends the file successfully today; in a fill loop it could spin forever, so I treat it as the stream having ended, which now makes it a failure if bytes are still owed. A negative declared size would give a negative array length, so the chunk size is clamped at zero, and any actual data then fails as exceeding the declared size.

How the failure travels needs care. resolveFailure classifies ordinary exceptions by their text, and any message containing "cancel" becomes 404. My messages include the file name, so a truncated file called cancelled.jpg would be reported as a user cancel if I reused the plain string route. I therefore give the mismatch its own exception type, FileSizeMismatch, and have resolveFailure map it to -1 before the text test. Genuine read errors keep their present "Failed to read file: " wording and path.

The exception also must not escape from sendDataPacketsFromStreamAsync synchronously. sendFileDataAsync attaches the whenComplete that closes the stream to the future this method returns, so a throw on the very first chunk would skip the close and leak the stream. Returning a future completed with the exception keeps the close running in every case. Because FileSizeMismatch extends IOException, its catch has to come before the general one.

Callers need no change in code. The manager builds a session from the media type, the file list and its callback and then starts it, and none of that is touched. What they can notice is that a wrongly declared size now ends in a failure, which is the point. I still need to check that MediaFileInfo.getFileSize returns a stable value, because the reader asks for it again when the data step begins; if it is computed live, it could differ from what the header announced.

Tests should drive a session with in-memory streams and a channel that acknowledges every packet. I would pin down an exact 10000-byte file giving chunks of 4096, 4096 and 1808, the same chunks from a stream that returns 1000 bytes per read, and an empty file sending no data packet. Then the short and long streams above should each fail with -1, with just one data packet sent and the stream closed. A short file with "cancel" in its name should also give -1 rather than 404.

@@ -1,7 +1,8 @@
 /*
  * Runs one media transfer to a device over a MediaBleChannel as a chain of CompletableFutures: a
  * status check, then a header naming the file count and total size, then for each file an info
- * packet followed by its data in chunks of up to 4096 bytes. Each step records its step on the
+ * packet followed by its data in chunks of up to 4096 bytes. The data must match the size the file
+ * declares, or the transfer fails with code -1. Each step records its step on the
  * channel, stores a fresh future in waitingFuture, writes one packet and waits up to 60 seconds;
  * onResponseReceived, onWriteFailed or cancel completes whichever future is stored. Any failure,
  * timeout or cancel ends in one exceptionally handler that maps the root cause to a code and
@@ -270,7 +271,8 @@
                         throw new RuntimeException("Failed to read file: " + e.getMessage());
                     }
                 })
-                .thenCompose(inputStream -> sendDataPacketsFromStreamAsync(inputStream, 1)
+                .thenCompose(inputStream -> sendDataPacketsFromStreamAsync(
+                        new FileDataReader(inputStream, fileInfo), 1)
                         .whenComplete((v, throwable) -> {
                             // Always close the stream once the data transfer has finished or failed
                             try {
@@ -306,48 +308,41 @@
     }
 
     /**
-     * Reads one chunk, sends it, waits for the device's acknowledgment and then recurses with seq
-     * + 1, so at most one data packet is unacknowledged at a time; the read itself runs on
-     * whatever thread completed the previous stage.
-     */
-    private CompletableFuture<Void> sendDataPacketsFromStreamAsync(InputStream inputStream, int seq) {
+     * Takes one chunk from the reader, sends it, waits for the device's acknowledgment and then
+     * recurses with seq + 1, so at most one data packet is unacknowledged at a time; the read
+     * itself runs on whatever thread completed the previous stage.
+     */
+    private CompletableFuture<Void> sendDataPacketsFromStreamAsync(FileDataReader reader, int seq) {
         if (cancelled.get()) {
             return failedFuture("Cancelled").thenApply(v -> null);
         }
 
-        byte[] buffer = new byte[4096];
-        int bytesRead;
+        byte[] chunk;
         try {
-            bytesRead = inputStream.read(buffer);
+            chunk = reader.nextChunk();
+        } catch (FileSizeMismatch e) {
+            // Returned rather than thrown, so the stream is still closed when the first chunk
+            // fails.
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
         } catch (IOException e) {
             return failedFuture("Failed to read file: " + e.getMessage()).thenApply(v -> null);
         }
 
-        // End of stream, or a read of zero bytes, finishes the file successfully.
-        if (bytesRead <= 0) {
+        // Empty only when all declared bytes were sent and the stream holds nothing more.
+        if (chunk.length == 0) {
             return CompletableFuture.completedFuture(null);
-        }
-
-        byte[] chunk;
-        // A short read, typically the last chunk, is copied to an exact-length array so no stale
-        // buffer bytes are sent; for example a 10000-byte file yields chunks of 4096, 4096 and
-        // 1808.
-        if (bytesRead < buffer.length) {
-            chunk = new byte[bytesRead];
-            System.arraycopy(buffer, 0, chunk, 0, bytesRead);
-        } else {
-            // Safe to pass the buffer itself because each call allocates a new one.
-            chunk = buffer;
         }
 
         return sendDataPacketAsync(seq, chunk)
                 .thenCompose(result -> {
                     // Progress counts only bytes the device has acknowledged.
-                    long newSent = sentBytes.addAndGet(bytesRead);
+                    long newSent = sentBytes.addAndGet(chunk.length);
                     updateProgress(newSent);
                     return delay(0);
                 })
-                .thenCompose(v -> sendDataPacketsFromStreamAsync(inputStream, seq + 1));
+                .thenCompose(v -> sendDataPacketsFromStreamAsync(reader, seq + 1));
     }
 
     private CompletableFuture<MediaResponseParser.ParseResult> sendDataPacketAsync(int seq, byte[] data) {
@@ -434,12 +429,16 @@
     }
 
     /**
-     * Maps the root cause in priority order: a DeviceStatusFail keeps its code, a TimeoutException
-     * gives 403, any message containing "cancel" in any case gives 404, and everything else gives
-     * -1.
+     * Maps the root cause in priority order: a FileSizeMismatch gives -1, a DeviceStatusFail keeps
+     * its code, a TimeoutException gives 403, any message containing "cancel" in any case gives
+     * 404, and everything else gives -1.
      */
     private FailureInfo resolveFailure(Throwable throwable) {
         Throwable cause = unwrapThrowable(throwable);
+        // Decided by type because the message holds a file name, which may itself contain "cancel".
+        if (cause instanceof FileSizeMismatch) {
+            return new FailureInfo(-1, cause.getMessage());
+        }
         if (cause instanceof DeviceStatusFail) {
             DeviceStatusFail statusFail = (DeviceStatusFail) cause;
             return new FailureInfo(statusFail.code, statusFail.getMessage());
@@ -549,4 +548,67 @@
             this.message = message;
         }
     }
+
+    /**
+     * Cuts one file's stream into data chunks and holds it to the file's declared size. Every
+     * chunk but the last is full; for example a 10000-byte file yields 4096, 4096 and 1808.
+     */
+    private static final class FileDataReader {
+        private static final int MAX_CHUNK_SIZE = 4096;
+
+        private final InputStream inputStream;
+        private final MediaFileInfo fileInfo;
+        private final long declaredSize;
+        private long readBytes = 0;
+        private boolean endReached = false;
+
+        FileDataReader(InputStream inputStream, MediaFileInfo fileInfo) {
+            this.inputStream = inputStream;
+            this.fileInfo = fileInfo;
+            this.declaredSize = fileInfo.getFileSize();
+        }
+
+        /**
+         * Returns the next chunk, or an empty array once the declared size has been read.
+         */
+        byte[] nextChunk() throws IOException {
+            if (endReached) {
+                return new byte[0];
+            }
+
+            int chunkSize = (int) Math.max(0, Math.min(MAX_CHUNK_SIZE, declaredSize - readBytes));
+            byte[] chunk = new byte[chunkSize];
+            int filled = 0;
+            while (filled < chunkSize) {
+                int count = inputStream.read(chunk, filled, chunkSize - filled);
+                // A read of zero bytes counts as the end, so this loop cannot spin.
+                if (count <= 0) {
+                    throw new FileSizeMismatch("File " + fileInfo.getFileName() + " ended after "
+                            + (readBytes + filled) + " of " + declaredSize + " declared bytes");
+                }
+                filled += count;
+            }
+            readBytes += chunkSize;
+
+            if (readBytes >= declaredSize) {
+                // Probed before the last chunk is sent, so the device never holds a seemingly
+                // complete file that is then reported as failed.
+                if (inputStream.read() >= 0) {
+                    throw new FileSizeMismatch("File " + fileInfo.getFileName()
+                            + " is longer than its " + declaredSize + " declared bytes");
+                }
+                endReached = true;
+            }
+            return chunk;
+        }
+    }
+
+    /**
+     * Signals that a file's stream holds fewer or more bytes than the file declares.
+     */
+    private static final class FileSizeMismatch extends IOException {
+        FileSizeMismatch(String message) {
+            super(message);
+        }
+    }
 }
